The lecturer list cannot show why a row matches a search. Names and introductions are always bound as plain text, so a screen that filters lecturers by a keyword leaves users scanning every row for the word they typed. Let a screen give the list a keyword and a colour, and show every occurrence in the name and introduction in that colour, ignoring case. Fixed wording placed around an introduction must not be marked. A change of keyword should refresh the rows, and an empty or blank one should bring back plain text, which stays the default.

Binding a row today passes item.getName() straight to the name view, and passes the introduction through the lecture_common_introduce string before setting it. Both end up as plain strings. The adapter's constructor takes only the data list, so a screen showing search results has no way to tell the rows what the user searched for. The information needed to mark a match exists on the screen, but it has no route into binding.

The natural place for this is the adapter itself. Rows are rebound as they are recycled, so a screen that coloured the text views from outside would lose its work at the next bind. The adapter therefore has to hold the keyword and apply it each time it sets the two texts. I keep the constructor as it is and add a setter, because a keyword changes while the list is on screen, and whoever constructs the adapter with just a list should go on getting exactly the plain rows they get now.

The colour comes in with the keyword. I could pick a colour resource here, but I would be guessing at a name that may not exist, and the screen knows its own theme better. The parameter is a resolved colour value, not a resource id, and the setter's comment has to say so, since both are plain ints and the compiler will not catch a mix-up.

The introduction needs more care than the name. The displayed string is the template with the introduction filled in, and that template probably carries some label of its own. Searching the whole formatted string would colour the label whenever the keyword happens to occur in it, which would mark every row with an introduction as if it matched. So the helper takes both the displayed text and the lecturer's own value, finds where the value sits, and searches only inside that stretch. I look for the last occurrence of the value, since a leading label could contain the same word as a very short introduction. If the value cannot be found at all, the text goes back unmarked, which is a harmless result. For the name, text and value are the same string, so the whole name is searched.

For ignoring case I compare with regionMatches on the displayed text itself. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the positions would no longer fit the text that receives the spans. After a match the scan jumps past it, so spans never overlap.

Take a lecturer named "Ana Banana" with the keyword "ana". At present the view receives the bare string and nothing stands out. With the keyword set, the scan marks positions 0 to 3 and then 5 to 8; from 8 only two characters remain, so it stops. As a second case, suppose the template reads "Introduction: %s", the introduction is "Intro to jazz" and the keyword is "intro". The value starts at 14, so only 14 to 19 is coloured and the leading label keeps its normal look.

The setter trims the keyword and treats null as empty, so a search box holding only spaces does not colour gaps between words. With an empty keyword the helper returns the very string it was given, so the texts are bound as they are today. A null name also comes back as null, just as it is passed along now. Recycled rows need no separate clean-up, because both views have their text set on every bind and new text replaces any old spans.

Rows already on screen would keep stale marks until they were scrolled away, so the setter finishes with notifyDataSetChanged. That rebinds everything, which is reasonable here because any row may gain or lose a match. The wording for a lecturer without an introduction stays outside the marking altogether: it is fixed text, and its view is hidden in that case anyway. The class comment should mention the new colouring, since it lists what a row shows.

A test should pin down the span positions for a name with repeated matches in mixed case, that a word occurring only in the template is left alone, and that a null, empty or blank keyword yields text without spans. One more case is worth having: set a keyword, bind a row, clear the keyword, bind the same holder again, and check that no colour remains.

@@ -2,11 +2,15 @@
  * Binds lecturer beans to list rows inflated from lecture_list_item_lecture, showing the name,
  * introduction, course count, labels and photo, and opens the lecturer homepage when a row is
  * tapped. convert runs for every bound row, including recycled ones, so each branch sets its view
- * explicitly rather than leaving the previous row's data in place.
+ * explicitly rather than leaving the previous row's data in place. A keyword given to setKeyword
+ * is coloured wherever it occurs in the name or the introduction.
  */
 package nd.sdp.elearning.lecture.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,18 +30,34 @@
 
 public class LectureAdapter extends BaseQuickAdapter<LecturerBean> {
 
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public LectureAdapter(List<LecturerBean> data) {
         super(R.layout.lecture_list_item_lecture, data);
     }
 
+    /**
+     * Colours every occurrence of the keyword in names and introductions, ignoring case.
+     *
+     * @param keyword the text to mark; null or blank shows plain text again
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LecturerBean item) {
-        helper.setText(R.id.lecture_name_tv, item.getName());
+        helper.setText(R.id.lecture_name_tv, highlight(item.getName(), item.getName()));
         // The introduction view is visible only when the intro is non-empty; the else branch still
         // sets the no-introduction text.
         helper.setVisible(R.id.lecture_introduce_tv,!TextUtils.isEmpty(item.getIntro()));
         if (!TextUtils.isEmpty(item.getIntro())) {
-            helper.setText(R.id.lecture_introduce_tv, mContext.getString(R.string.lecture_common_introduce, item.getIntro()));
+            String introduce = mContext.getString(R.string.lecture_common_introduce, item.getIntro());
+            helper.setText(R.id.lecture_introduce_tv, highlight(introduce, item.getIntro()));
         }else{
             helper.setText(R.id.lecture_introduce_tv, mContext.getString(R.string.lecture_no_introduce));
         }
@@ -78,4 +98,28 @@
             }
         });
     }
+
+    // Marks the keyword in text, but only inside the part that holds value, so that the wording of
+    // a string resource around the value is never coloured.
+    private CharSequence highlight(String text, String value) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int pos = text.lastIndexOf(value);
+        if (pos < 0) {
+            return text;
+        }
+        int end = pos + value.length();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        while (pos + length <= end) {
+            if (text.regionMatches(true, pos, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return result;
+    }
 }
